Attribute indices in the product info view row are hand-numbered literals, so inserting an attribute mid-list means renumbering every later one, and a slip can misdirect reads and writes. Make the sequence easier to extend without changing any current index.

The indices after PRODUCTABBREVIATION are separate literals, from PSEUDOPRODUCTFLAG = 1 to ARUUPDATEDATE = 9. The comment beside them says they have no gaps, must follow the view definition's order, and must be renumbered when one is inserted. The rule is plain: each is one more than its predecessor. The code never states it, so a maintainer has to apply it by hand. The comments in the two dispatch switches repeat the range 0 to 9, which also goes stale as soon as an attribute is added.

I express each index as the previous constant plus one and keep PRODUCTABBREVIATION = 0 as the only literal. An enum or a runtime counter would also number things automatically, but these names are int case labels, and a counter would not give constant expressions. A sum of a static final int constant and a literal is still a compile-time constant, so the switches compile as before. Names, types and the protected modifier stay, so any subclass that uses them should be unaffected.

For the present attributes nothing moves: CREATIONDATE is 4 today and is PRODUCTNAME + 1, again 4, afterwards; ARUUPDATEDATE remains 9. The gain shows when an attribute goes in after PRODUCTNAME. Today it takes 4, and the six constants from CREATIONDATE to ARUUPDATEDATE each need a new number. Moving CREATIONDATE to 5 and forgetting LASTUPDATEDBY = 5 gives a duplicate case label, while accidentally swapping two numbers compiles and addresses the wrong attributes. With the chained form, only CREATIONDATE is pointed at the newcomer, and ARUUPDATEDATE becomes 10 by itself.

The chain cannot check the order against the view definition, so the comment keeps that warning, and a new attribute still needs a case in both switches. I reword the switch comments to refer to the declared indices instead of a fixed range. A test should pin all ten values, 0 through 9, in their present order.

@@ -26,20 +26,20 @@
 
     protected final static int PRODUCTABBREVIATION = 0;
     /**
-     * Attribute indices run from PRODUCTABBREVIATION = 0 to ARUUPDATEDATE = 9 with no gaps. They
+     * Attribute indices count up from PRODUCTABBREVIATION = 0, each one more than the last. They
      * must follow the attribute order of the view definition. They are also the case labels of
-     * both dispatch switches, so inserting or reordering one means renumbering those after it and
-     * updating both switches.
-     */
-    protected final static int PSEUDOPRODUCTFLAG = 1;
-    protected final static int PRODUCTFAMILYFLAG = 2;
-    protected final static int PRODUCTNAME = 3;
-    protected final static int CREATIONDATE = 4;
-    protected final static int LASTUPDATEDBY = 5;
-    protected final static int CREATEDBY = 6;
-    protected final static int LASTUPDATEDATE = 7;
-    protected final static int APPLICATIONSHORTNAME = 8;
-    protected final static int ARUUPDATEDATE = 9;
+     * both dispatch switches, so inserting one means pointing the next one at it and adding a
+     * case to both switches.
+     */
+    protected final static int PSEUDOPRODUCTFLAG = PRODUCTABBREVIATION + 1;
+    protected final static int PRODUCTFAMILYFLAG = PSEUDOPRODUCTFLAG + 1;
+    protected final static int PRODUCTNAME = PRODUCTFAMILYFLAG + 1;
+    protected final static int CREATIONDATE = PRODUCTNAME + 1;
+    protected final static int LASTUPDATEDBY = CREATIONDATE + 1;
+    protected final static int CREATEDBY = LASTUPDATEDBY + 1;
+    protected final static int LASTUPDATEDATE = CREATEDBY + 1;
+    protected final static int APPLICATIONSHORTNAME = LASTUPDATEDATE + 1;
+    protected final static int ARUUPDATEDATE = APPLICATIONSHORTNAME + 1;
 
     /**
      * Default constructor extension (do not remove)
@@ -252,7 +252,7 @@
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) 
        throws Exception
     {
-        // Indices 0 to 9 go to the typed getters; any other index falls back to the superclass.
+        // Indices declared above go to the typed getters; any other falls back to the superclass.
         switch (index)
         {
             case PRODUCTABBREVIATION:
@@ -322,7 +322,7 @@
                 setAruUpdateDate((Date)value);
                 return;
             default:
-                // Indices outside 0 to 9 are left to the superclass.
+                // Indices not declared above are left to the superclass.
                 super.setAttrInvokeAccessor(index, value, attrDef);
                 return;
         }
